An install session can report that it is waiting for the user to confirm before it reports how it ended. Today that interim status completes the waiter, so the caller takes it as the outcome and the real success or failure that follows is thrown away. Let a caller optionally ask, when registering a session, to be told about the confirmation request while its wait stays open for the status that comes after. Callers that do not ask must see exactly what they see now.

The last step of deliver hands whatever status it holds straight to complete on the registered Deferred. It makes no distinction between a status that ends the session and PackageInstaller.STATUS_PENDING_USER_ACTION, which only says that the platform wants the user to confirm. A CompletableDeferred accepts one value, so the interim status uses up the only slot. The final status then reaches a Deferred that is already completed, complete returns false, and the outcome is lost to the code that is waiting for it.

Take session 42 registered for com.example.app. The first broadcast carries STATUS_PENDING_USER_ACTION, the second STATUS_SUCCESS. Under the present lines the first deliver returns true and the awaiting caller wakes with the pending status; the second returns false and the success goes nowhere. With a callback registered, the first deliver calls it with the pending status and returns true, the Deferred stays open, and the second deliver completes it with STATUS_SUCCESS and also returns true. Without a callback, both calls behave just as they do today.

I want this to be a choice made at registration. Skipping the pending status for everyone would be shorter, but a caller that now wakes on it and reports that confirmation is needed would instead sit waiting, possibly until a timeout of its own. SignageApplicationHandler calls register with just a session id and a package name, so a trailing parameter that defaults to null keeps that call compiling and keeps its result. A plain boolean would hold the wait open too, but it would leave the caller unaware that a person has to act. A callback does both jobs, and its presence is the option.

The callback has to live beside the Deferred in Pending, because deliver knows only the session id and the status. The new check sits after the package name comparison and reads resultStatus, not the raw status. A result naming the wrong package has by then been replaced by the failure whose message says it does not match the expected package, so it never reaches the callback and still ends the wait. If the Deferred is already completed or cancelled, deliver returns false without calling back, in line with the existing rule that a finished waiter yields false.

The callback runs on the thread that calls deliver, after the lookup and with no lock taken around it, so it can safely call back into this object. It should be quick, since that thread probably belongs to a broadcast receiver, and anything it throws comes out of deliver. One small window remains: a waiter removed just after the lookup can still be notified once. That seems acceptable for a notice that carries no outcome. A session that asks for confirmation twice notifies twice, which is also right. The file's opening comment says that deliver completes the entry, so it needs a sentence on this case.

Tests should pin down the two-step sequence with a callback: one call, an open Deferred in between, then the final status. They should also cover the same sequence without a callback, where the pending status completes the wait and the later one returns false. Two more cases are worth having: a pending status for a different package, which must complete with STATUS_FAILURE_INVALID and leave the callback untouched, and a pending status arriving after completion, which must return false silently.

@@ -2,7 +2,8 @@
  * Bridges install session ids to the CompletableDeferreds that callers await. Register creates the
  * entry, deliver completes it from the broadcast, and remove drops it. Deliver never removes an
  * entry, so each caller must call remove with the same Deferred before that session id can be
- * registered again.
+ * registered again. A caller that registers with onUserAction is told of a user confirmation request
+ * through that callback instead, and its Deferred stays open for the status that follows.
  */
 package info.velnonor.device.service
 
@@ -15,18 +16,26 @@
     private data class Pending(
         val packageName: String,
         val result: CompletableDeferred<PackageInstallStatus>,
+        val onUserAction: ((PackageInstallStatus) -> Unit)?,
     )
 
     private val lock = Any()
     private val pending = mutableMapOf<Int, Pending>()
 
     // セッションの結果待受を登録し、結果を受け取るDeferredを返す。
-    fun register(sessionId: Int, packageName: String): CompletableDeferred<PackageInstallStatus> {
+    // onUserActionを渡すと、利用者の確認待ちはDeferredを完了させずにonUserActionへ通知する。
+    // 省略した場合は、確認待ちも他の結果と同じくDeferredを完了させる。
+    // onUserActionはdeliverを呼び出したスレッドで実行されるため、短時間で戻ること。
+    fun register(
+        sessionId: Int,
+        packageName: String,
+        onUserAction: ((PackageInstallStatus) -> Unit)? = null,
+    ): CompletableDeferred<PackageInstallStatus> {
         synchronized(lock) {
             // 同一セッションの結果を複数待機へ配送しないため、既存登録を拒否する。
             check(sessionId !in pending) { "An installation waiter already exists for session $sessionId" }
             return CompletableDeferred<PackageInstallStatus>()
-                .also { result -> pending[sessionId] = Pending(packageName, result) }
+                .also { result -> pending[sessionId] = Pending(packageName, result, onUserAction) }
         }
     }
 
@@ -45,6 +54,15 @@
                 message = "Installation result package does not match expected package ${registeredPending.packageName}.",
             )
         }
+        // 利用者の確認待ちは最終結果ではないため、通知先があれば待受を残したまま知らせる。
+        val onUserAction = registeredPending.onUserAction
+        if (onUserAction != null && resultStatus.status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // 既に完了済みの待受には通知しない。
+            if (registeredPending.result.isCompleted) return false
+            // lockの外で呼び出し、通知先からの登録や削除を妨げない。
+            onUserAction(resultStatus)
+            return true
+        }
         // 既に完了済みの場合はfalseを返す。
         return registeredPending.result.complete(resultStatus)
     }
